When an automatic update check finds a newer version but the update dialog cannot actually appear, the app still records the check as done. This happens when there is no foreground activity, or when that activity is finishing. The throttle then restarts from that moment, so the user is not prompted again until a whole tip cycle has passed, even though they never saw the prompt. The last-check time should only move forward when the update dialog really reached the screen, or when no update was needed. Then a missed prompt is offered again at the next check.

checkUpdateInternal reads the stored update info and compares version codes. When an update exists, it calls showUpdateDialog, either directly or, in obtrusive mode, once the throttle allows it. After that it always falls through to storeLastUpdateTime(now). The only way around that store is the early return in the obtrusive branch when the throttle says it is too soon. So the last-check time is refreshed whenever showUpdateDialog was called, and nothing checks whether a dialog actually appeared.

showUpdateDialog has two ways of not showing anything. If CommonUtils.findCurrentActivity() gives null, it returns before creating a dialog. If the activity is finishing, it builds the CustomUpdateDialog but skips show(). Neither case is reported to the caller, because the method returns void. An obtrusive check that runs while the app has no usable foreground activity therefore stamps "app_last_update_time" as if the user had been prompted.

Here is an example with a blank tip cycle, so days stays 300. An obtrusive check finds a newer version code, but findCurrentActivity() returns null. Today, showUpdateDialog returns silently and storeLastUpdateTime(now) runs. At the next obtrusive check 60 minutes later, the diff divided by 60000 is 60, which is below 300. That check returns early, and the user sees nothing for hours. With the fix, the time is not stored in that case. If there was no earlier entry, lastTimeKv is still null at the next check, so the dialog is tried again. If there was an older entry, the comparison still counts from that older prompt.

I want showUpdateDialog to report whether it put the dialog on screen: false when there is no activity, true after show(), and false when the activity is finishing. It is public, so changing void to boolean keeps existing statement calls compiling. The AboutActivity call goes through checkUpdate and is unaffected anyway. In checkUpdateInternal, I keep the result in a local shown. The obtrusive branch either assigns it or returns, and the else branch assigns it, so Java's definite assignment is satisfied. Right after the two branches, a false result returns before storeLastUpdateTime. The no-update path is untouched: it still shows the "already latest" toast for non-obtrusive checks and still stores the time.

I considered moving the isFinishing test ahead of building the dialog, or retrying later from showUpdateDialog itself. Both change more than the throttle needs and touch the dialog handling that downloadApk depends on. The created-but-unshown dialog on a finishing activity stays as it is, so updateDialog is still assigned in that case and the existing comment about it remains true. Only the bookkeeping decision depends on the new return value, and it belongs in checkUpdateInternal, which already owns the throttle.

A user-started check, which is non-obtrusive, now also skips the time stamp if the dialog could not show. That is consistent: no prompt was seen, so there is no reason to delay the next automatic one. In the normal case, where the About screen is the current activity and is not finishing, the dialog shows and the time is stored exactly as today.

Three comments have to change. The one on the throttle's early return should say the count runs from the last prompt that was shown. The closing comment above storeLastUpdateTime(now) must say it runs only after a dialog was really shown or no update was found. The comment at the top of showUpdateDialog should mention the return value.

A test should use an obtrusive check with a newer version code and stub findCurrentActivity() to return null. It should assert that "app_last_update_time" stays unchanged. A second case should use a finishing activity and expect the same. A third should use a live activity and expect the stored time to equal the formatted now. The no-update case, with both obtrusive values, should still store the time.

@@ -131,6 +131,7 @@
                 e.printStackTrace();
             }
 
+            boolean shown;
             if (obtrusive) {
                 AppKv lastTimeKv = ExamDatabase.Companion.getInstance().getAppKv("app_last_update_time", null);
                 String lastUpdateTimeStr = "";
@@ -145,30 +146,37 @@
                 // days later is 2880, enough for the default 300, and with no saved time the
                 // dialog always shows.
                 if (lastTimeKv == null || DateUtils.diffInUnit(lastUpdateTimeStr, now, "") / (1000 * 60) >= days) {
-                    showUpdateDialog(context, url, updateInfo, versionName, versionCode);
+                    shown = showUpdateDialog(context, url, updateInfo, versionName, versionCode);
                 } else {
                     // Returning here skips storeLastUpdateTime, so the throttle keeps counting
-                    // from the last time a prompt was allowed.
+                    // from the last time a prompt was shown.
                     return;
                 }
             } else {
-                showUpdateDialog(context, url, updateInfo, versionName, versionCode);
-            }
+                shown = showUpdateDialog(context, url, updateInfo, versionName, versionCode);
+            }
+            // A dialog that never reached the screen leaves the last-check time alone, so the
+            // next check may prompt again instead of waiting out a whole cycle.
+            if (!shown) return;
         } else {
             // Only a user-started check reports that no update is needed.
             if (!obtrusive) {
                 ToastHelper.Companion.getInstance(context).showDefaultAlert("已经是最新版本，不需要更新");
             }
         }
-        // Runs after a dialog has been shown and after finding no update, so the throttle restarts
-        // from now in both cases.
+        // Runs only after a dialog has actually been shown and after finding no update, so the
+        // throttle restarts from now in both cases.
         storeLastUpdateTime(now);
     }
 
-    public void showUpdateDialog(Context context, String url, String updateInfo, String versionName, int versionCode) {
-        // The dialog needs the foreground activity; with none, nothing is shown.
+    /**
+     * Returns whether the dialog was actually put on screen.
+     */
+    public boolean showUpdateDialog(Context context, String url, String updateInfo, String versionName, int versionCode) {
+        // The dialog needs the foreground activity; with none, nothing is shown and false is
+        // returned.
         final Activity activity = CommonUtils.findCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
         final UpdateClickListener listener = new UpdateClickListener(this, versionCode, activity, url, context);
         if (updateDialog != null) {
             updateDialog.dismiss();
@@ -184,7 +192,9 @@
         // A finishing activity cannot host the dialog, so it is created but not shown.
         if (!activity.isFinishing()) {
             updateDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void storeLastUpdateTime(String lastTime) {
